Role attributes can only be filled one role at a time. A screen or job that needs many roles has to run a separate password_required query against sys.dba_roles for each, so the number of round trips grows with the number of roles. Please let callers hand over a whole list of roles and have it filled in one go, with the role lookups shared across as few queries as is practical. Each role must end up with what it would get if filled singly, including lists that repeat a role or name one that does not exist. Existing single-role calls must behave as they do today.

The role lookup today works on exactly one role. Its SQL ends in WHERE role = ? and selects only password_required, and the comment on the lookup says it binds the role name and reads only the first row. There is nothing between that and a caller who has a list in hand: such a caller has to loop, and each turn of the loop prepares and executes its own statement. For a database with a few hundred roles that is a few hundred round trips to fetch one short column from a single view.

The cost comes from the shape of the query rather than from the mapping. Turning GLOBAL, EXTERNAL or YES into a type code is trivial work; waiting for the server each time is not. What is needed is a query that accepts several names and says which row belongs to which role, plus an entry point that takes a list.

I add a public initializeAll that takes a List of RoleAttributes, the connection and the same initialization flag as the single-role form. I give it a new name instead of another initialize overload, because initialize already has two forms that fill one object, and a list version under the same name would be easy to misread at the call site. Role obtains the shared instance through getInstance, which does not change, so that caller is unaffected.

The flag keeps its meaning. Bit 1 decides whether the role lookup runs, and the superclass initializer is then called for every role with the flag passed through unchanged. With flag 3 both steps happen; with flag 2 no role query is sent at all. The superclass still works through one role at a time, and probably issues queries of its own, so this removes the repeated role lookup and not every round trip. Reworking the inherited part belongs in that class.

One alternative is to prepare the existing single-name statement once and execute it repeatedly with a new bind each time. That saves parsing but keeps one round trip per role, which is the larger cost. Another is to read all of sys.dba_roles with no condition and pick out the wanted names in memory. That is one query, but it fetches every role in the database even when the caller wants five. An IN list with bound names stays proportional to what was asked for.

Oracle rejects an IN list with more than 1000 expressions, so the names have to be split. I put that limit in a constant and walk the distinct names in slices of that size, each slice getting its own statement. A list of 1200 different roles therefore takes two role queries, one with 1000 binds and one with 200, where a loop over the single form takes 1200. A list of exactly 1000 takes one, because the slice loop stops as soon as its start index reaches the size.

The new query selects password_required first and role second. The order is deliberate: the existing row mapping works on the first column, so it can be handed the same result set untouched and the two paths cannot drift apart in how they interpret a value. The second column exists only to find the objects a row belongs to. The rows can come back in any order, so matching by position is not an option.

Take a list of two roles, APP_READ whose password_required is NO and APP_ADMIN whose value is YES. Filling them singly sends WHERE role = ? twice, and the mapping gives type 0 for the first and type 1 with the masked password for the second. Under the new path one statement ending in WHERE role IN (?, ?) returns both rows, and the same mapping yields type 0 and type 1 with the mask again. The outcome is identical and the role lookup goes from two executions to one.

Repeated names need care. If a caller passes two separate objects that are both named APP_ADMIN, the view returns a single row for that name, and a plain map from name to object would fill only one of them. I group the objects by name first, so each name maps to a list and its row is applied to every object in it. Grouping also means a name is bound once however often it occurs, and that repeats cannot land in different slices.

Roles that do not exist follow the present rule. The single lookup leaves the attributes as they were when no row matches, and in the new path a missing name simply produces no row, so its objects are never touched. A null name behaves the same way: it can be a map key, it is bound as a null, and an IN comparison with null matches nothing. I rely on the database comparing names exactly, so that every returned role is one of the keys; that is the default, and changing it for the session would be unusual.

Errors keep the existing convention. A null connection raises the same empty SQLException inside the try block, and every SQLException is rethrown as AdminObjectException with its message. The statement and result set are closed in a finally block for each slice, so a long list never holds more than one cursor open for this lookup. An empty list prepares nothing, which also means it passes quietly even with a null connection, and I think that is right for a request to do nothing.

There is one visible difference from a hand-written loop. The role lookup completes for the whole list before the superclass is called for the first role. If the second slice fails, the roles of the first already have their authentication type while none has had its shared attributes filled. A loop would leave some roles complete and the rest untouched. Either way the exception tells the caller not to trust the list, but I spell out the ordering in the method comment so that nobody has to work it out.

The SQL comes from a protected overload of getPasswordInitSQL that takes the number of names, next to the one that serves the single lookup. That keeps both query texts together and gives the list form the same kind of hook. The count is always at least one, because a slice is only built when there are names left, so the builder can start with one placeholder and append the others. The single-name query text stays exactly as it is, and so does the path that uses it.

A test should compare the two paths directly: fill a mixed set of global, external, password and plain roles singly, fill equal objects through the list form, and check that the type and both password fields agree. Beyond that it should cover two objects sharing a name, a name that does not exist, an empty list, and flag 2 sending no role query. The slicing deserves a check at 1000 and 1001 distinct names with a stub connection that counts prepared statements, expecting one and two.

@@ -3,13 +3,18 @@
  * becomes an authentication type code, and then the inherited grantee initializer fills the
  * attributes shared by roles and users. A single shared instance is obtained through getInstance.
  * The flag-based initialize runs the role lookup only when bit 1 is set, while the two-argument
- * form always runs it; both delegate to the superclass afterwards.
+ * form always runs it; both delegate to the superclass afterwards. initializeAll does the same for
+ * a list of roles and shares each role lookup query among many names.
  */
 package oracle.sysman.emo.adm.security.role;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -24,6 +29,9 @@
      * getInstance as the only way to obtain one.
      */
     private static DBRoleInitializer s_instance = null;
+
+    /** Oracle accepts at most 1000 expressions in one IN list. */
+    private static final int MAX_NAMES_PER_QUERY = 1000;
 
      public static DBRoleInitializer getInstance()
      {
@@ -66,6 +74,24 @@
   }
 
     /**
+     * Fills every role in the list as the flag-based initialize would, but looks up as many as
+     * MAX_NAMES_PER_QUERY role names with one query. The role lookup finishes for the whole list
+     * before super.initialize runs for the first role.
+     */
+    public void initializeAll(List<RoleAttributes> roles, EMConnection repDbConn,
+                              int initializationFlag) throws AdminObjectException
+    {
+        if ((initializationFlag & 1) > 0)
+        {
+            initializeGeneral(roles, repDbConn);
+        }
+        for (RoleAttributes a : roles)
+        {
+            super.initialize(a, repDbConn, initializationFlag);
+        }
+    }
+
+    /**
      * Binds the role name into the query from getPasswordInitSQL and reads only the first row; if
      * no row matches, the attributes stay as they were. Any SQLException, including the empty one
      * thrown for a null connection, is rethrown as AdminObjectException, and the statement and
@@ -102,6 +128,76 @@
         }
     }
     /**
+     * Groups the roles by name, so that objects sharing a name are all filled from its one row,
+     * and looks the distinct names up in slices of at most MAX_NAMES_PER_QUERY.
+     */
+    private void initializeGeneral(List<RoleAttributes> roles, EMConnection sysDbConn)
+            throws AdminObjectException
+    {
+        Map<String, List<RoleAttributes>> rolesByName =
+            new LinkedHashMap<String, List<RoleAttributes>>();
+        for (RoleAttributes a : roles)
+        {
+            List<RoleAttributes> sameName = rolesByName.get(a.name);
+            if (sameName == null)
+            {
+                sameName = new ArrayList<RoleAttributes>();
+                rolesByName.put(a.name, sameName);
+            }
+            sameName.add(a);
+        }
+
+        List<String> names = new ArrayList<String>(rolesByName.keySet());
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+            initializeSlice(names.subList(from, to), rolesByName, sysDbConn);
+        }
+    }
+
+    /**
+     * Runs one query for the given names. Roles without a row stay as they were, and errors are
+     * reported as in the single-role lookup.
+     */
+    private void initializeSlice(List<String> names,
+                                 Map<String, List<RoleAttributes>> rolesByName,
+                                 EMConnection sysDbConn) throws AdminObjectException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            int i = 1;
+
+            if (sysDbConn == null)
+            {
+                throw new SQLException();
+            }
+            ps = sysDbConn.prepareStatement(getPasswordInitSQL(sysDbConn, names.size()));
+            for (String name : names)
+            {
+                ps.setString(i++, name);
+            }
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                for (RoleAttributes a : rolesByName.get(rs.getString(2)))
+                {
+                    initializeGeneral(rs, a, sysDbConn);
+                }
+            }
+        }
+        catch (SQLException se)
+        {
+            throw new AdminObjectException(se.getMessage());
+        }
+        finally
+        {
+            JDBCUtil.close(ps, rs);
+        }
+    }
+    /**
      * Maps the trimmed first column: GLOBAL to 3, EXTERNAL to 2, YES to 1, and anything else, null
      * included, to 0. For password roles no real password is read; a fixed mask fills both
      * password fields, so a value of " YES " yields type 1 with the masked placeholder.
@@ -155,4 +251,18 @@
     {
         return "SELECT password_required FROM sys.dba_roles WHERE role = ?";
     }
+    /**
+     * The list form of the query, with one parameter per role name; roleCount is at least 1. The
+     * first column must stay password_required and the second the role name.
+     */
+    protected String getPasswordInitSQL(EMConnection repDbConn, int roleCount)
+    {
+        StringBuilder sql = new StringBuilder(
+            "SELECT password_required, role FROM sys.dba_roles WHERE role IN (?");
+        for (int i = 1; i < roleCount; i++)
+        {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
 }
